When someone edits an existing contact plan, the save button becomes active as soon as any field is touched, and it stays active even if the form ends up exactly as it was loaded. Typing a letter and deleting it, or picking the same reminder again, still offers an update that changes nothing. In edit mode, save should be available only while the form really differs from the loaded plan and the name is filled in. It should switch off again when the user undoes the change. Creating a new plan should keep working as it does today.

The save button is driven by one shared watcher, attached to the name, time, reminder and remark fields. Whatever field fires it, afterTextChanged asks a single question: is the name non-empty? If it is, the button goes to full alpha, becomes clickable and enabled, and gets white text. If not, it goes back to half alpha and the light tint. Nothing in that check knows which mode the screen is in or what the form held when it opened.

For a new plan that is the right question, because a filled-in name is what makes the plan worth sending. For an existing plan it is too weak. The loaded plan normally has a name already, so the condition holds from the first event onwards, and any event at all switches save on. The screen starts with save disabled, which suggests that the button means "there is something to save", but that meaning is lost after the first touch.

Take a loaded plan named "Renewal" with a reminder value of "15" and an empty remark. The user types "x" in the remark and deletes it. Under the present check both events find "Renewal" in the name field, so save is enabled after the first and still enabled after the second, although the form is back where it began. With a comparison against the loaded form, the first event sees a remark of "x" against "" and enables save, and the second sees "" against "" and disables it.

So I need a baseline, and there are two candidates: the model itself or the form as it stands right after being filled. Comparing with the model means repeating, in reverse, whatever conversions the form applies. The plan time is probably stored in another shape than the one displayed, and a null remark in the model becomes an empty string once it has gone through setText. Each of those would need its own rule, and a missed one would show up as a plan that looks changed the moment it opens.

Taking the baseline from the views avoids this. I read the name, time and remark texts and the reminder value once in setViews, at the point where the initial disabled state is set, and later compare the same four readings with the same accessors. Both sides go through the same conversions, so an untouched form is always equal to its baseline. The cost is four string fields, which I find easier to follow than a second request object kept only for comparison.

The reminder needs care, because its label is not what gets sent. The request takes remindTime from the view's tag, and leaves it unset when there is no tag. The comparison should therefore use the tag as well, or a difference in label wording would count as a change. I put that reading into a small helper, getRemindValue, and let getContactPlan use it too, so that the value compared and the value sent cannot drift apart. A missing tag gives null, and TextUtils.equals treats two nulls as equal.

That choice exposes an ordering problem in onActivityResult. Today it calls setText with the data name first and setTag with the data status afterwards. Text watchers run synchronously inside setText, so a check made there would still see the old tag. With the present check this does no harm, since only the name matters, but with the new one it would be a real bug.

Concretely, suppose the loaded value is "15" and the user picks an entry whose status is "60". If the order stayed as it is, the watcher would compare "15" with "15", find no change and leave save disabled, although the request would carry "60". With the tag set first, the watcher compares "60" with "15" and enables save. Picking the "15" entry again then compares equal and disables it, provided the other fields are untouched. The final label and tag are the same in either order, so only the moment of the check is affected.

I keep the rule in one method, updateSaveButton, which the watcher calls. It requires a non-empty name in both modes, and in edit mode it also requires isFormChanged to be true. In create mode fromFlag short-circuits the comparison, so a new plan can be saved with the default time and reminder as soon as it has a name, exactly as before. The baseline is not even recorded there, since nothing would read it.

Clearing the name in edit mode is a change, but not one that may be saved. Because the name condition is combined with the comparison, an empty name still disables save whatever else differs. If "Renewal" is cleared and then typed in again, save is off at the empty step, on while the name is partial, and off once the text is "Renewal" again. The last step is new behaviour and is the point of the change.

I leave the initial state in setViews as three direct calls rather than routing it through updateSaveButton. Those calls set alpha, clickable and enabled but do not touch the text colour, whereas the watcher's inactive branch also applies the light tint. Using the shared method there would alter how the button looks on opening, which nobody is asking for. The comment above those calls does need rewording, since touching a field is no longer enough to enable save.

If the screen is recreated, Android restores the editable fields after the form has been filled again, so the baseline probably still comes from the plan and the restored text is compared with it, which is what I want. The time picker deserves a check as well. If it writes the time in the same format the form uses, confirming the shown time counts as no change. If it used another format, the text would differ and save would be enabled, which is the harmless direction and no worse than today.

Two other screens start this activity, and what they pass in needs no change. The one thing they could notice is that an edit session that alters nothing can no longer end in a save, so the user leaves with the back button instead. That seems right to me, because a saved result after an update that changed nothing only suggests news where there is none.

Tests should pin down the edit cases first: untouched form, save off; remark typed and then deleted, on and then off; name cleared, off; reminder moved from "15" to "60" and back, on and then off. The reminder case matters most, because it guards the order of tag and label. For create mode, one test should show that entering a name enables save without touching anything else, and that clearing it disables save. A last check should confirm that the request still carries the tag's value as remindTime, and leaves it unset when there is no tag.

@@ -3,7 +3,8 @@
  * "fromFlag" picks the mode. initView reads the intent extras and wires the save button to either
  * the create or the update request, then initData fills the form with defaults or with the
  * passed-in plan. One TextWatcher, shared by the form fields, enables save only while the name
- * field has text. The reminder value sent to the server lives in the reminder view's tag, and
+ * field has text and, in edit mode, only while the form also differs from the plan as it was
+ * loaded. The reminder value sent to the server lives in the reminder view's tag, and
  * getContactPlan reads the whole form back into a request object. A "000000" reply returns result
  * code 2222 and closes the screen.
  */
@@ -61,6 +62,19 @@
      * mode, and also in edit mode when that extra is missing.
      */
     private SobotCallContactPlan model;
+
+    /**
+     * The form as edit mode first showed it; isFormChanged compares the current form with these
+     * values. They are taken from the views, not from model, so both sides of the comparison have
+     * been through the same formatting. Create mode neither sets nor reads them.
+     */
+    private String loadedName;
+    private String loadedTime;
+    /**
+     * Reminder value from the view's tag, not its label; null when the plan has no reminder.
+     */
+    private String loadedRemind;
+    private String loadedRemark;
 
     /**
      * Save button from the title bar; setViews and textWatcher drive its enabled, clickable and
@@ -153,9 +167,15 @@
         contactPlanRemind.setOnClickListener(this);
         contactPlanPhone.setOnClickListener(this);
 
-        // Save starts disabled in both modes, even when edit mode has filled in a name; it is
-        // enabled only after a change to a watched field, such as the name or the remark, fires
-        // textWatcher.
+        // The form now shows the plan untouched, which is the state later changes are measured
+        // against.
+        if (!fromFlag) {
+            rememberLoadedForm();
+        }
+
+        // Save starts disabled in both modes, even when edit mode has filled in a name. A change
+        // to a watched field, such as the name or the remark, fires textWatcher, and
+        // updateSaveButton then decides whether there is something to save.
         mRightMenuBtn.setAlpha(0.5F);
         mRightMenuBtn.setClickable(false);
         mRightMenuBtn.setEnabled(false);
@@ -197,6 +217,56 @@
     }
 
     /**
+     * 记录编辑前的界面内容，用于判断是否有修改
+     */
+    private void rememberLoadedForm() {
+        loadedName = contactPlanName.getText().toString();
+        loadedTime = contactPlanTime.getText().toString();
+        loadedRemind = getRemindValue();
+        loadedRemark = contactPlanRemark.getText().toString();
+    }
+
+    /**
+     * True while at least one field differs from what rememberLoadedForm recorded. Undoing every
+     * change by hand makes it false again.
+     */
+    private boolean isFormChanged() {
+        return !TextUtils.equals(loadedName, contactPlanName.getText().toString())
+                || !TextUtils.equals(loadedTime, contactPlanTime.getText().toString())
+                || !TextUtils.equals(loadedRemind, getRemindValue())
+                || !TextUtils.equals(loadedRemark, contactPlanRemark.getText().toString());
+    }
+
+    /**
+     * Reminder value as it is sent to the server, or null if no reminder has been set.
+     */
+    private String getRemindValue() {
+        Object tag = contactPlanRemind.getTag();
+        return tag == null ? null : tag.toString();
+    }
+
+    /**
+     * Enables save when the form can be saved: a new plan needs only a name, an existing plan
+     * needs a name and at least one real change.
+     */
+    private void updateSaveButton() {
+        //联系计划名称为必填项
+        boolean hasName = !TextUtils.isEmpty(contactPlanName.getText().toString());
+        boolean canSave = hasName && (fromFlag || isFormChanged());
+        mRightMenuBtn.setClickable(canSave);
+        mRightMenuBtn.setEnabled(canSave);
+        // Full opacity and white text mark save as active, while 50% alpha and a light tint mark
+        // it as inactive.
+        if (canSave) {
+            mRightMenuBtn.setAlpha(1.0f);
+            mRightMenuBtn.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            mRightMenuBtn.setAlpha(0.5F);
+            mRightMenuBtn.setTextColor(Color.parseColor("#bae6e7"));
+        }
+    }
+
+    /**
      * Builds the request from the form. Create mode sends the intent's phone and hidden flag; edit
      * mode sends the model's id and hidden flag but no phone. planTime is sent as the displayed
      * formatted text, not as seconds.
@@ -215,8 +285,9 @@
         param.setRemarks(contactPlanRemark.getText().toString());
         // The tag, not the label text, becomes remindTime; if no tag was ever set, remindTime is
         // left unset.
-        if (contactPlanRemind.getTag() != null) {
-            param.setRemindTime(contactPlanRemind.getTag().toString());
+        String remindValue = getRemindValue();
+        if (remindValue != null) {
+            param.setRemindTime(remindValue);
         }
         return param;
     }
@@ -357,10 +428,12 @@
                 SobotRemindInfo model = (SobotRemindInfo) data.getSerializableExtra("remindModel");
                 if (model != null) {
                     if (!TextUtils.isEmpty(model.getDataName())) {
+                        // dataStatus becomes the tag, which getContactPlan sends as remindTime. A
+                        // result with an empty name changes neither the label nor the tag. The tag
+                        // is set first because setText fires textWatcher at once, and the check
+                        // for changes reads the tag.
+                        contactPlanRemind.setTag(model.getDataStatus());
                         contactPlanRemind.setText(model.getDataName());
-                        // dataStatus becomes the tag, which getContactPlan sends as remindTime. A
-                        // result with an empty name changes neither the label nor the tag.
-                        contactPlanRemind.setTag(model.getDataStatus());
                     }
                 }
             }
@@ -381,8 +454,8 @@
     }
 
     /**
-     * Attached to the name, time, reminder and remark fields; a change to any of them re-checks
-     * only the name field.
+     * Attached to the name, time, reminder and remark fields; a change to any of them decides anew
+     * whether the form can be saved.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -397,21 +470,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            //联系计划名称为必填项
-            if (!TextUtils.isEmpty(contactPlanName.getText().toString())) {
-                mRightMenuBtn.setAlpha(1.0f);
-                mRightMenuBtn.setClickable(true);
-                mRightMenuBtn.setEnabled(true);
-                // Full opacity and white text mark save as active, while 50% alpha and a light
-                // tint mark it as inactive.
-                mRightMenuBtn.setTextColor(Color.parseColor("#ffffff"));
-            } else {
-
-                mRightMenuBtn.setAlpha(0.5F);
-                mRightMenuBtn.setClickable(false);
-                mRightMenuBtn.setEnabled(false);
-                mRightMenuBtn.setTextColor(Color.parseColor("#bae6e7"));
-            }
+            updateSaveButton();
         }
     };
 }
